The test servlet fails in ways that say nothing useful. A missing session profile, a missing `codigo`, a code with no numbering behind it, or a missing `error` parameter in the EJB test all end up as a bare NullPointerException handed to the error handler. A JNDI failure is passed on with no word about which name was looked up. An unrecognised `tipo` value does nothing at all and the browser gets an empty response. Each of these cases should fail through the usual error handling with a message that names the missing or wrong piece.

The servlet has two branches. With no `tipo` it reads the `p06b.perfil` profile from the session, asks `P06BTestManager` to select a numbering by `codigo` and forwards `lRegCompleto.toString()` to the test page. With `tipo=pruebaEJB` it checks the `error` parameter, builds a test record, looks up the EJB home in JNDI under the name from `P06BParametros.get("mediadoresSeguros.ejb.jndiName")` and calls `testEJB`. Everything sits in one try whose catch sends the exception to `manejarErrores`.

That catch is the only error path, and what reaches it is mostly accidental. If the session has no profile, `lPerfil.getIdIdioma()` throws a NullPointerException. If `codigo` is absent, `null` goes straight into `select`. If the lookup finds nothing (which I expect returns null, though that still has to be checked) the NullPointerException comes from `toString()`. In the EJB branch `request.getParameter("error").equals("true")` blows up when the parameter is missing. In every one of these cases the handler gets an exception with no message. A NamingException from the lookup carries the JNDI machinery's own wording but never says which configured parameter produced the name. The worst case is a `tipo` other than `pruebaEJB`. No branch matches, nothing is forwarded and nothing is thrown, so the request ends with an empty response.

Here are two examples. With no `tipo` and no `codigo`, the current code calls `select(null, idioma)`. Assuming that returns null, the handler then receives a NullPointerException with a null message. After the change the handler receives an exception that says "No se ha informado el parametro 'codigo' de la numeracion a buscar". With `tipo=pruebaEJB&codigo=1` and no `error`, the current code throws a NullPointerException at `equals`. After the change the message names the missing `error` parameter and says it expects true/false.

I want to keep the single error path rather than invent a second one. So each check throws a plain `Exception` with a descriptive Spanish message, in the file's own language, from inside the existing try. The catch passes it to `manejarErrores` exactly as it does today. I considered forwarding to the test JSP with an error text instead, but that would bypass whatever `manejarErrores` does for the rest of the application and split the error behaviour in two. A missing `error` parameter could also be quietly treated as false. I prefer to reject it, because otherwise the forward URL would carry `error=null` and the page would show a misleading result.

For the JNDI part I read the name into a local variable before the inner try, so the catch can quote it. An unset or blank name is reported as a configuration problem before any lookup happens. A null result from `lookup` is reported as such, instead of surfacing later as a failure in `narrow`. A `NamingException` is wrapped in a new exception whose message includes the name, with the original kept as the cause so the stack trace is not lost. That needs an import of `javax.naming.NamingException`. The existing `finally` that closes the context stays, so the context is still closed on every path. `P06BParametros.get` probably returns a String, since its result is already passed straight to `lookup`.

The unknown `tipo` case gets a final `else` that throws with the received value and the admitted ones. A request with an unexpected `tipo` then goes through the error handler instead of producing nothing.

On edge cases: a `codigo` that is blank after trimming is treated as missing. A value with surrounding spaces that is not blank is still passed through untouched, as it is now. Any non-null `error` value keeps its current meaning, so only `"true"` sets `conError`. Successful requests see no difference: same select call, same forward URLs, same EJB invocation. The `codigo` check in the EJB branch does change one case. A request without `codigo` used to send a record with a null code to the EJB and now stops earlier with a message. That seems right for a test that claims to read the numbering code.

A test should check the following. A request without a profile, one without `codigo`, one with an unknown code, one with `tipo=pruebaEJB` but no `error`, and one with an unknown `tipo` each reach `manejarErrores` with a non-null message naming the cause. An unset JNDI parameter produces the configuration message. A normal manager request still forwards to `/p06bTest.jsp?resultado=` followed by the record text.

@@ -11,6 +11,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,7 +52,19 @@
 				
 				lPerfil = (P06BPerfilUsuario) getObjetoSesion("p06b.perfil", request, response);
 			
-				lRegCompleto = P06BTestManager.getInstance().select(request.getParameter("codigo"),lPerfil.getIdIdioma());
+				if (lPerfil == null){
+					throw new Exception("No se ha encontrado el perfil de usuario 'p06b.perfil' en la sesion");
+				}
+				
+				String lCodigo = request.getParameter("codigo");
+				if (lCodigo == null || lCodigo.trim().length() == 0){
+					throw new Exception("No se ha informado el parametro 'codigo' de la numeracion a buscar");
+				}
+				
+				lRegCompleto = P06BTestManager.getInstance().select(lCodigo,lPerfil.getIdIdioma());
+				if (lRegCompleto == null){
+					throw new Exception("No existe ninguna numeracion con codigo '" + lCodigo + "'");
+				}
 										
 				//Preparando el resultado de la operacion de lectura 
 				resultado = lRegCompleto.toString();
@@ -66,6 +79,14 @@
 				
 				lResultadoEJB 	= "El proceso se ha realizado correctamente";
 				conError 		= false;
+				
+				if (request.getParameter("error") == null){
+					throw new Exception("No se ha informado el parametro 'error' (true/false) de la prueba del EJB");
+				}
+				
+				if (request.getParameter("codigo") == null || request.getParameter("codigo").trim().length() == 0){
+					throw new Exception("No se ha informado el parametro 'codigo' de la numeracion de prueba");
+				}
 				
 				if (request.getParameter("error").equals("true")){
 					
@@ -86,8 +107,17 @@
 				Context context = new InitialContext();
 				
 				Object objRef;
+				String lJndiName = P06BParametros.get("mediadoresSeguros.ejb.jndiName");
 				try {
-					objRef = context.lookup(P06BParametros.get("mediadoresSeguros.ejb.jndiName"));
+					if (lJndiName == null || lJndiName.trim().length() == 0){
+						throw new Exception("No se ha configurado el parametro 'mediadoresSeguros.ejb.jndiName' con el nombre JNDI del EJB");
+					}
+					objRef = context.lookup(lJndiName);
+					if (objRef == null){
+						throw new Exception("La busqueda JNDI de '" + lJndiName + "' no ha devuelto ningun objeto");
+					}
+				} catch (NamingException ne) {
+					throw new Exception("No se ha podido localizar el EJB de mediadores de seguros con el nombre JNDI '" + lJndiName + "': " + ne.getMessage(), ne);
 				} finally {
 					context.close();
 				}
@@ -99,6 +129,10 @@
 				mediadoresSeguroEJB.testEJB(obj, conError);
 				
 				forward(request, response, "/p06bTest.jsp?resultadoEJB=" + lResultadoEJB + "&error=" + request.getParameter("error"));
+			
+			} else {
+				
+				throw new Exception("Tipo de prueba no reconocido: '" + request.getParameter("tipo") + "'. Valores admitidos: sin 'tipo' (prueba del manager) o 'pruebaEJB'");
 			}
 		}
 		catch (Exception e) {
